Downloading a request form attachment loads the whole file into memory before the caller receives anything, although the documentation of callRequestFormDownload says that the caller can stream the bytes. A large attachment can therefore exhaust the heap on a phone. The download should hand over its body while the bytes are still arriving, so that memory use does not depend on file size. Reading then touches the network: it has to happen off the main thread, and a connection lost midway surfaces while reading. Document this for callers. The request itself and all other calls stay as they are.

The comment on callRequestFormDownload promises that the raw ResponseBody lets the caller stream the bytes, and that closing it releases the connection. The declaration does not deliver that. It carries only @GET, and Retrofit treats a ResponseBody return type without @Streaming as something to buffer: its built-in converter copies the complete body into an in-memory buffer, closes the network source and only then lets the Single emit. So the caller does read from a stream, but that stream sits on top of a copy that already occupies the heap.

Take an attachment of 52,428,800 bytes. Under the present declaration, all 52,428,800 bytes are in memory before onSuccess fires, and a device with a small heap may fail with an OutOfMemoryError before any caller code runs. With @Streaming, onSuccess fires once the status and headers have arrived. A caller that copies to disk through an 8,192-byte array then needs at least 6,400 reads, and its memory use stays roughly at that array plus the small buffers of OkHttp, whatever the file size.

The annotation is the right remedy because the decision to buffer is made by Retrofit from the method's annotations. Nothing the caller does with the ResponseBody afterwards can undo a copy that already exists. Changing the return type would not help either, and it would break RequestFormRepositoryImpl, which returns the result of mServices.callRequestFormDownload(downloadId) directly as a Single<Response<ResponseBody>>. With @Streaming, the signature, the path and the format query with its "json" default all stay the same, so that call compiles unchanged and the server receives the same request.

What does change is when and where the bytes are read. Today the transfer finishes on whatever thread executes the call, and a consumer could read the buffered body even on the main thread. A streamed body reads from the socket, so on Android a read on the main thread can raise NetworkOnMainThreadException. The code that finally consumes the body has to be checked for this; it probably writes the file somewhere behind the repository, and it must do so on a background scheduler.

Failures move as well. If the connection drops after half of the file, the present call delivers the IOException through onError, because buffering happens before emission. With streaming, the Single has already succeeded and the IOException comes out of the read. A consumer that writes to disk therefore has to handle a partial file itself. Closing also becomes a real duty: an unread or half-read body keeps its connection until it is closed, whereas the buffered copy holds none. I want all three duties in the method's comment, because the type alone does not reveal them.

Error statuses need no extra care. For a 404, body() is null and Retrofit buffers the error content into errorBody(), both with and without @Streaming. Code that checks the status before touching the body keeps working, and it has no open connection to close in that case.

I do not want @Streaming on every call that returns a ResponseBody. callRequestFormSectionSubmit returns the same type, but it answers a form submission rather than transferring a file, and buffering gives its callers a body they can read on any thread, with transfer errors reported through the Single. Since one return type now has two behaviours in the same interface, the file comment should state the general rule and its exception, and the comment on the submit call should say which side it is on. One thing outside this interface can still defeat the purpose: if the OkHttp client has an interceptor that logs full bodies, it buffers the response anyway, so the client configuration should be checked.

A test against a local mock HTTP server can pin this down. The server sends headers and part of the body and then disconnects: the present declaration ends in onError, whereas the streamed one must emit a successful Response and throw an IOException during reading. A second case should serve a complete file and compare the bytes read, and a third should return 404 and check that body() is null and errorBody() is still readable. Running the disconnect case against callRequestFormSectionSubmit as well would confirm that it still reports the failure through the Single.

@@ -6,6 +6,11 @@
  * error in the stream. The paths have no leading slash, so they resolve under the base URL's path.
  * The calls that take a CSRF token send it as the X-CSRFToken header, and a null token leaves that
  * header out.
+ *
+ * A successful response body is read completely before the Single emits, so a connection lost midway
+ * arrives as an error in the stream. The one exception is callRequestFormDownload, which is marked
+ * @Streaming because a file can be too large to hold in memory: its Single emits as soon as the
+ * status and headers are in, and the bytes come from the connection while the caller reads them.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -29,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface RequestFormService  {
 
@@ -49,6 +55,9 @@
     /**
      * The answer map is written into the request body by the Retrofit instance's converter, while
      * the form and section ids fill the two path segments.
+     *
+     * The returned ResponseBody is a copy in memory, unlike the one of callRequestFormDownload: it
+     * can be read on any thread and holds no connection.
      */
     @POST("request-form/{request_form_id}/section/{section_id}/submit/")
     fun callRequestFormSectionSubmit(@Header("X-CSRFToken") csrftoken: String?, @Path("request_form_id") requestFormId: Int, @Path("section_id") sectionId: Int, @Body answer: HashMap<String, Any>?): Single<Response<ResponseBody>>
@@ -77,9 +86,19 @@
 
 
     /**
-     * The raw ResponseBody is returned so the caller can stream the bytes, and it must be closed
-     * after reading so the connection is released.
+     * The raw ResponseBody is returned unbuffered so the caller can stream the bytes, and memory use
+     * does not grow with the size of the file. This leaves three duties to the caller:
+     *
+     * - Read the body away from the main thread, since any read may wait on the network.
+     * - Handle an IOException while reading, because a connection lost midway is reported there and
+     *   not as an error of the Single.
+     * - Close the body in every case, even when it is not read to the end, so the connection is
+     *   released.
+     *
+     * For a non-2xx status body() is null and errorBody() is already held in memory, so there is no
+     * open connection to close.
      */
+    @Streaming
     @GET("request-form/download/{download_id}/")
     fun callRequestFormDownload(@Path("download_id") downloadId: Int, @Query("format") format: String? = "json"): Single<Response<ResponseBody>>
 }
